The download test promises that each link ends up in the meeting folder under its file name, but it only ever downloads one. Its audio content also repeats in a way that hides misplaced blocks, although its comment says a shifted copy fails. The test should fail when a further link is skipped, when files are mixed up, or when part of the audio lands in the wrong position.

The test is called `downloadsEachLinkIntoTheMeetingFolderUnderItsFileName`, yet `downloadFiles` receives a list with a single `AudioExperience`. A model that handled only the first element, or wrote every download to the same name, would still pass. The content check is weak as well. `ByteArray(3000) { it.toByte() }` has a period of 256, and the usual copy buffer sizes are multiples of 256. So the comment's claim that a shifted copy fails does not hold for a block that moves by a whole buffer.

Take a copy loop with a 1024-byte buffer that writes its first block again in place of the second. At present the byte expected at index 1024 is 0, and the faulty copy also has 0 there, so `assertArrayEquals` accepts the file. With values taken as `it % 251`, the expected byte at index 1024 is 20 while the faulty copy still holds 0, and the comparison fails. 251 is prime, so no power-of-two offset lines up with the pattern. Random bytes would also work, but a fixed formula keeps failures repeatable.

For the links I serve two files, `km5.mp3` with 3000 bytes and `km10.mp3` with 20,000 bytes. The different lengths mean that swapped contents fail the array comparison even though both files begin with the same bytes. The longer file also cannot fit into one 8192-byte buffer, whereas 3000 bytes could, so the copy loop probably has to go round more than once. If the model stopped after the first link, the list would hold only the `km5.mp3` path and the wait would never see both.

The order in which the two paths enter the list is not something this test should fix, because downloads might finish in either order. Inside `runUntil` I therefore compare sets. Turning a list of several entries into a set iterates over it, so a read during a change can still throw the `ConcurrentModificationException` that the existing catch handles. A set would hide a path listed twice, so the assertion after the wait compares sorted lists instead. By then both paths have been seen, and the download thread should have nothing more to add. It still has to be checked that the model accepts both links in one call, but its list parameter and the test name both say so.

The byte comparison then runs for each file, with the file name as the message, so a failure says which download went wrong. Two comments need to follow the change. The opening one speaks of a single link, and the one above the audio data describes the old pattern and points to "142", probably a line number that goes stale with any change above it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioExperienceDialogViewModel and the audio files it keeps under
- * musicDir/<meeting>. One test downloads a link served by a local HttpServer into that folder
- * under the link's file name. The other counts only files whose length matches the configured size
+ * musicDir/<meeting>. One test downloads two links served by a local HttpServer into that folder,
+ * each under its own file name. The other counts only files whose length matches the configured size
  * and deletes the others, then removes the whole folder. Both read the model's list of paths
  * through localFiles.
  */
@@ -41,31 +41,42 @@
 
     @Test
     fun downloadsEachLinkIntoTheMeetingFolderUnderItsFileName() {
-        // The bytes 0, 1, 2 and so on wrap every 256, so a truncated or shifted copy fails the
-        // byte comparison at 142.
-        val audio = ByteArray(3000) { it.toByte() }
+        // The bytes repeat every 251 and not every 256, so a block that a copy loop puts a whole
+        // buffer too early or too late fails the byte comparison. The lengths differ, so swapped
+        // files fail it too.
+        val audio = mapOf(
+            "km5.mp3" to ByteArray(3000) { (it % 251).toByte() },
+            "km10.mp3" to ByteArray(20_000) { (it % 251).toByte() }
+        )
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/media/km5.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            exchange.responseBody.use { it.write(audio) }
+        audio.forEach { (name, bytes) ->
+            server.createContext("/media/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         try {
             val model = AudioExperienceDialogViewModel()
-            val link = "http://127.0.0.1:${server.address.port}/media/km5.mp3"
-            model.downloadFiles(listOf(AudioExperience(link, size = audio.size.toLong())), musicDir, "m1")
+            val experiences = audio.map { (name, bytes) ->
+                AudioExperience("http://127.0.0.1:${server.address.port}/media/$name", size = bytes.size.toLong())
+            }
+            model.downloadFiles(experiences, musicDir, "m1")
 
-            val expected = File(musicDir, "m1/km5.mp3")
+            val expectedPaths = audio.keys.map { File(musicDir, "m1/$it").path }
             // the download thread adds to the list that the model shows, so a read may meet it mid-change
             AppRunner.runUntil {
                 try {
-                    localFiles(model) == listOf(expected.path)
+                    localFiles(model)?.toSet() == expectedPaths.toSet()
                 } catch (e: ConcurrentModificationException) {
                     false
                 }
             }
-            assertEquals(listOf(expected.path), localFiles(model))
-            assertArrayEquals(audio, expected.readBytes())
+            // The order of the paths is left open, but each may be listed only once.
+            assertEquals(expectedPaths.sorted(), localFiles(model)?.sorted())
+            audio.forEach { (name, bytes) ->
+                assertArrayEquals(name, bytes, File(musicDir, "m1/$name").readBytes())
+            }
         } finally {
             server.stop(0)
         }
